A reader of a book page can look at the text but has no way to take it along. Holding a finger on it only counts as a tap, and the only export is a picture. Please let a long press on the text copy it as plain text, headed by the page title, with a short confirmation.

Where a chapter also has a translation or an appreciation, the reader should be able to choose which text to copy. A page with only one text copies at once. While no text has arrived, pressing should behave as it does today. Short taps keep their present effect.

The content view `dianji_details_content_tv` has a single gesture today: its click listener calls `showMoreLL` on the host. No long-click listener is set here, so unless the layout makes the text selectable, holding a finger on the text and releasing it ends as an ordinary click. `share` hands `ShareManager` a captured view, which is a picture and of no use to someone who wants to quote a sentence. The layout still has to be checked for selectable text, because a long press would then already have a meaning.

Everything worth copying is already held by the fragment. The rendered page text is in the content view, the heading is in `dianji_details_title_tv`, and `showDianJiDetails` stores `yiwen` in `translation` and `shangxi` in `appreciation`. No new request is needed and the host does not have to cooperate. `DianJiActivity` builds these pages through the two `newInstance` factories, and neither signature needs to change.

I could simply make the text selectable. That would be shorter, but selection handling competes with the click listener that opens the host's panel, and it would reach only the text on the page, not the translation or appreciation. Another option is a public copy method for the host to call from a button, but then nothing happens until the host is changed as well. A long-click listener next to the existing click listener keeps the feature within the page and leaves short taps to `showMoreLL`.

The number of available texts decides what a long press does. A preface page never goes through `showDianJiDetails` in the normal flow, so both stored strings stay null and only the page text remains. A dialog with one entry would be a pointless extra step, so that case copies immediately. As soon as a translation or appreciation has visible characters, a small `AlertDialog` lists the texts that exist. Filtering on blankness after rendering also drops a field that holds nothing but empty markup.

The stored strings are raw, whereas the page shows the result of `Html.fromHtml(...).trim()`. `yiwen` and `shangxi` come in the same bean as `cont`, so they probably carry the same kind of markup, and that should be checked against a real answer: if they were plain text with line breaks, rendering them as HTML would collapse those breaks. I put the conversion into one helper, `plainText`, and use it for the preface, for the chapter and for the copied extras. It turns null into an empty string before rendering, which is what the chapter line already does for `chapter.cont`, so the displayed text does not change.

Take a preface of `<p>春天</p>`. Under the present lines the page shows 春天 under the title 前言, and a long press puts nothing on the clipboard. With the new listener the same press finds one text, so the clipboard receives 前言, an empty line and 春天, followed by the toast 已复制. The text is built as a plain string, so no styling spans travel with it.

Now take a chapter whose name is 卷一, with `cont` equal to `<p>甲</p>`, `yiwen` equal to 乙 and `shangxi` null. Today the page shows 甲 and the fragment merely stores 乙. With the change, a long press opens a dialog titled 复制 with two entries, 原文 and 译文, and no entry for the missing appreciation. Choosing 译文 copies 卷一, an empty line and 乙. The entry index is looked up in the filtered list, so it still points at the right text when the translation is missing and only 赏析 follows 原文.

Timing matters on a chapter page, because its text arrives only after the request. If the content view is blank, the long-click handler returns false, which tells Android that the long press was not consumed, and releasing the finger still performs the click as it does now. Once there is text, the handler returns true, so a long press no longer opens the host's panel as well. That is the one change to existing behaviour that a reader can notice. The title can also be blank, since the name argument may be absent, and in that case only the chosen text is copied, without empty lines in front of it.

For the dialog, the clipboard service and the toast I use the context of the inflated view. It is probably the activity context, which a dialog needs, because the view stub belongs to the page's own layout. The listener captures the inflated `root` instead of reading `mView` later, so it always works on the view that was pressed. The clipboard, the dialog and the toast all come from the Android platform, so only imports are needed. The file's opening comment says that the translation and appreciation are kept for the host to read, which would no longer be the whole truth, so it has to mention copying too.

A test should pin down four cases. A preface page copies title and text at once, without a dialog. A chapter with a translation but no appreciation offers exactly two entries, and the second one copies the translation. A page whose text has not arrived leaves the clipboard alone and reports the long press as unhandled. Finally, a short click on the text still reaches `showMoreLL`, and markup in any of the three fields does not show up in the copied string.

@@ -2,14 +2,19 @@
  * Shows one page of a book in a lazily loaded fragment. A preface passed in the arguments is shown
  * at once. Otherwise the title comes from the name argument, and the chapter text arrives through
  * showDianJiDetails after the presenter loads it with task id 101. The chapter's yiwen and shangxi
- * are kept for the host to read later through the getters, and share captures the scroll view as a
- * picture.
+ * are kept for the host to read later through the getters and for copying, and share captures the
+ * scroll view as a picture. A long press on the text copies the page's texts to the clipboard.
  */
 package com.bravalix.business.details.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.baiju.bjlib.mvp.base.AbstractLazyFragment
 import com.baiju.bjlib.mvp.network.AbstractNetWorkActivity
 import com.bravalix.R
@@ -57,12 +62,13 @@
         // Calls the host's showMoreLL. The cast requires the host to be an AbstractNetWorkActivity
         // and throws ClassCastException otherwise.
         root.dianji_details_content_tv.setOnClickListener { (activity as AbstractNetWorkActivity<*>).showMoreLL() }
+        root.dianji_details_content_tv.setOnLongClickListener { copyPageText(root) }
         val preface = arguments?.getString(PREFACE)
         // A non-null preface wins even if an id was also given. showContentView is called here
         // because no request is made.
         if (preface != null) {
             root.dianji_details_title_tv.text = "前言"
-            root.dianji_details_content_tv.text = Html.fromHtml(preface).trim()
+            root.dianji_details_content_tv.text = plainText(preface)
             showContentView()
         } else {
             root.dianji_details_title_tv.text = arguments?.getString(NAME)
@@ -81,9 +87,47 @@
         // An answer without tb_bookview returns early and leaves the text and the stored
         // translation and appreciation unchanged.
         val chapter = data.tb_bookview ?: return
-        mView.dianji_details_content_tv.text = Html.fromHtml(chapter.cont ?: "").trim()
+        mView.dianji_details_content_tv.text = plainText(chapter.cont)
         translation = chapter.yiwen
         appreciation = chapter.shangxi
+    }
+
+    // Renders the markup of a text and trims it. A missing text gives an empty result.
+    private fun plainText(html: String?): CharSequence = Html.fromHtml(html ?: "").trim()
+
+    /**
+     * Copies the page's text, or lets the reader choose when the chapter also has a translation or
+     * an appreciation. Returns false while the page has no text, so the press still counts as a
+     * click.
+     */
+    private fun copyPageText(root: View): Boolean {
+        val content = root.dianji_details_content_tv.text
+        if (content.isBlank()) return false
+        val title = root.dianji_details_title_tv.text
+        val texts = listOf(
+            "原文" to content,
+            "译文" to plainText(translation),
+            "赏析" to plainText(appreciation)
+        ).filter { it.second.isNotBlank() }
+        if (texts.size == 1) {
+            copyToClipboard(root.context, title, content)
+            return true
+        }
+        AlertDialog.Builder(root.context)
+            .setTitle("复制")
+            .setItems(texts.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(root.context, title, texts[which].second)
+            }
+            .show()
+        return true
+    }
+
+    // The copied text is headed by the page title, unless the title is blank.
+    private fun copyToClipboard(context: Context, title: CharSequence, text: CharSequence) {
+        val copied = if (title.isBlank()) text.toString() else "$title\n\n$text"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copied))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun share() {
